The invoicing entity response keeps six invoice amount limits, one per invoice kind, but they can only be reached through six unrelated getter and setter pairs. Every consumer therefore spells out its own per-kind handling, including turning a limit into a two-decimal display string. Done six times by hand, this easily mixes up kinds, rounds inconsistently, or fails on a limit that was never set. The response should let a consumer read, set, test and format a limit by naming its invoice kind, and list the limits that are set. Unset limits must stay unset rather than becoming zero.

The class is a plain response carrier. Next to the entity's identity, tax and bank data, it holds six BigDecimal limits: eleComInvoiceLimit, papComInvoiceLimit, papSpeInvoiceLimit, allEleComInvoiceLimit, allEleSpeInvoiceLimit and eleSpeInvoiceLimit. Each has its own setter and getter that store and return the reference unchanged. The comment on the first limit setter already says these six fields cover one invoice kind each, electronic, paper or all-electronic, in common or special form. The type itself has no notion of an invoice kind, though. The only link between a kind and its field is the field name.

I know of one management service that copies this response into a view object. For each limit it calls the matching getter, sets the scale to two and calls toString. It uses HALF_UP for two limits and HALF_EVEN for the others. For the first three it dereferences the getter without a null check. For the all-electronic common limit it tests allEleComInvoiceLimit for null but then formats allEleSpeInvoiceLimit. That is the kind of slip that happens when the same six-way mapping is written by hand at every use. I am not touching that caller here, because it lives in another module. What I can do is give the response a single place where the kind-to-field mapping and the formatting rule are written once.

The core is a nested public enum, InvoiceKind, with six constants in the same order as the fields are declared: ELECTRONIC_COMMON, PAPER_COMMON, PAPER_SPECIAL, ALL_ELECTRONIC_COMMON, ALL_ELECTRONIC_SPECIAL and ELECTRONIC_SPECIAL. Each constant carries the property name its field is published under, taken from the name attribute of the matching ApiModelProperty. A static fromPropertyName turns such a name back into a kind, so code that receives a field name, for example from a form or a column key, does not need its own table. An unknown name raises IllegalArgumentException and does not return null, because a silent null would just move the mix-up somewhere else.

On top of the enum come five instance methods. invoiceLimitOf(kind) returns the stored limit through a switch. assignInvoiceLimit(kind, limit) stores through the existing setters, so a future change to a setter also applies when the limit is assigned by kind. hasInvoiceLimit(kind) says whether a limit is set. formatInvoiceLimit(kind) returns the limit at two decimal places, rounded half-up, or null when it is unset. invoiceLimitsByKind() returns an EnumMap holding only the limits that are set, in enum order.

I avoid the get, set and is prefixes on these methods on purpose. The response is probably serialized through bean accessors by a JSON mapper and described by the swagger annotations. A no-argument method named getSomething would quietly add a property to the published payload. All new methods either take an argument or avoid those prefixes, so the response format stays exactly as it is. The enum and the private scale constant are static and add no instance state.

Two alternatives are close at hand. One is to replace the six fields with a single map keyed by kind. That would change the published shape of the response and break every existing getter and setter call, so it is out. The other is to add a formatted getter per field, such as a string twin of each limit. That doubles the accessor count, puts six new properties into the serialized output, and still leaves the kind-to-field mapping to be repeated by whoever chooses among them. Going through the enum keeps the existing accessors untouched and writes the mapping exactly once.

For rounding I take HALF_UP as the one rule. It is what the caller uses for the electronic and paper common limits, and it is the ordinary commercial rounding for displayed amounts. The scale of two sits in a private constant next to the enum so the number is not repeated. The choice matters for values with a trailing five. A paper special limit of 12.345 formats to "12.35" under the new method, where the HALF_EVEN path in the caller gives "12.34". With a scale of two, BigDecimal.toString never switches to exponent notation, so toString gives the same text as the caller produces for ordinary values.

Null handling has to stay true to the existing comment, which says nothing here treats null as zero or as no limit. invoiceLimitOf returns null for an unset limit. formatInvoiceLimit returns null, not "0.00". hasInvoiceLimit simply reports absence. invoiceLimitsByKind leaves unset kinds out instead of mapping them to zero. Take a response where only eleComInvoiceLimit is set, to 1000. Today, a caller formatting papComInvoiceLimit the way the management service does gets a NullPointerException from setScale on null. With the new method, formatInvoiceLimit(PAPER_COMMON) returns null and formatInvoiceLimit(ELECTRONIC_COMMON) returns "1000.00". invoiceLimitsByKind() then holds a single entry, ELECTRONIC_COMMON mapped to 1000.

A null kind is a programming error, not missing data, so invoiceLimitOf and assignInvoiceLimit reject it with IllegalArgumentException and a clear message. Otherwise the switch would fail with a bare NullPointerException. Each switch also has a default branch that throws. It cannot be reached with the six constants, but it turns a seventh kind added later without a matching case into an immediate failure instead of a silent null. assignInvoiceLimit accepts a null limit and stores it, just as the plain setters do, so clearing a limit by kind works.

The map from invoiceLimitsByKind is a fresh EnumMap built on each call. Changing it does not touch the response. The BigDecimal values in it are the same references the fields hold, which matches how the plain getters already hand them out and is harmless because BigDecimal is immutable.

Several comments need mending so they stay true. The class header says every field has only a setter and a getter with no defaults, checks or derived values. That remains true of the plain accessors, but the class now also offers kind-based access and a derived formatted string, so the header gets a sentence saying so. The comment on the limit setters gains a pointer to the kind-based access and keeps the null sentence, which is still accurate. Each of the six limit field comments gains a link to its InvoiceKind constant, so the mapping can be read from the field side as well.

The imports grow by RoundingMode, EnumMap and Map, all from the standard library. Nothing else in the file changes. Every existing getter and setter keeps its name, signature and behaviour, so the field-by-field copying in the management service and the construction in the center service compile and behave exactly as before.

A test should build a response, assign each kind through assignInvoiceLimit, and check that the matching plain getter returns the same reference. This pins the six-way mapping, including that ALL_ELECTRONIC_COMMON reaches allEleComInvoiceLimit and not the special one. It should also check that fromPropertyName of each kind's property name gives the kind back, and that an unknown name throws.

For formatting, a test should check that 12.345 becomes "12.35", that 7 becomes "7.00", and that an unset kind gives null. For invoiceLimitsByKind, it should check that only set kinds appear, in enum order, and that changing the returned map leaves the response untouched. Finally, it should check that a null kind throws IllegalArgumentException from both invoiceLimitOf and assignInvoiceLimit.

@@ -5,6 +5,10 @@
  * kind and the sales organization the entity belongs to. Each private field has one public setter
  * that stores the argument unchanged and one getter that returns it, with no defaults, checks or
  * derived values.
+ *
+ * Beyond those plain accessors, the six limits can also be read, set and listed by naming their
+ * InvoiceKind, and a limit can be formatted to two decimal places with half-up rounding. None of
+ * these kind-based methods uses a get, set or is prefix, so they add no property to the response.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -14,9 +18,56 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 @ApiModel(value = "BillEntityRespDto", description = "Eo对象")
 public class BillEntityRespDto extends BaseRespDto {
+
+	/**
+	 * The invoice kinds that carry their own amount limit on this entity, one per limit field.
+	 * The property name of each kind is the name its limit field is published under.
+	 */
+	public enum InvoiceKind {
+		/**  电子普通发票 */
+		ELECTRONIC_COMMON("eleComInvoiceLimit"),
+		/**  纸质普通发票 */
+		PAPER_COMMON("papComInvoiceLimit"),
+		/**  纸质专用发票 */
+		PAPER_SPECIAL("papSpeInvoiceLimit"),
+		/**  全电普通发票 */
+		ALL_ELECTRONIC_COMMON("allEleComInvoiceLimit"),
+		/**  全电专用发票 */
+		ALL_ELECTRONIC_SPECIAL("allEleSpeInvoiceLimit"),
+		/**  电子专用发票 */
+		ELECTRONIC_SPECIAL("eleSpeInvoiceLimit");
+
+		private final String propertyName;
+
+		InvoiceKind(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns the kind whose limit field is published under the given property name.
+		 */
+		public static InvoiceKind fromPropertyName(String propertyName) {
+			for (InvoiceKind kind : values()) {
+				if (kind.propertyName.equals(propertyName)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown invoice limit property: " + propertyName);
+		}
+	}
+
+	/**  格式化发票限额时保留的小数位数 */
+	private static final int INVOICE_LIMIT_SCALE = 2;
 
 	/**  主键 */
 	@ApiModelProperty(name = "id", value = "主键" )
@@ -54,22 +105,22 @@
 	/**  开票人 */
 	@ApiModelProperty(name = "billPerson", value = "开票人" )
 	private String billPerson;
-	/**  电子普通发票限额 */
+	/**  电子普通发票限额，对应 {@link InvoiceKind#ELECTRONIC_COMMON} */
 	@ApiModelProperty(name = "eleComInvoiceLimit", value = "电子普通发票限额" )
 	private BigDecimal eleComInvoiceLimit;
-	/**  纸质普通发票限额 */
+	/**  纸质普通发票限额，对应 {@link InvoiceKind#PAPER_COMMON} */
 	@ApiModelProperty(name = "papComInvoiceLimit", value = "纸质普通发票限额" )
 	private BigDecimal papComInvoiceLimit;
-	/**  纸质专用发票限额 */
+	/**  纸质专用发票限额，对应 {@link InvoiceKind#PAPER_SPECIAL} */
 	@ApiModelProperty(name = "papSpeInvoiceLimit", value = "纸质专用发票限额" )
 	private BigDecimal papSpeInvoiceLimit;
-	/**  全电普通发票限额 */
+	/**  全电普通发票限额，对应 {@link InvoiceKind#ALL_ELECTRONIC_COMMON} */
 	@ApiModelProperty(name = "allEleComInvoiceLimit", value = "全电普通发票限额" )
 	private BigDecimal allEleComInvoiceLimit;
-	/**  全电专用发票限额 */
+	/**  全电专用发票限额，对应 {@link InvoiceKind#ALL_ELECTRONIC_SPECIAL} */
 	@ApiModelProperty(name = "allEleSpeInvoiceLimit", value = "全电专用发票限额" )
 	private BigDecimal allEleSpeInvoiceLimit;
-	/**  电子专用发票限额 */
+	/**  电子专用发票限额，对应 {@link InvoiceKind#ELECTRONIC_SPECIAL} */
 	@ApiModelProperty(name = "eleSpeInvoiceLimit", value = "电子专用发票限额" )
 	private BigDecimal eleSpeInvoiceLimit;
 	/**  销售组织编码 */
@@ -165,6 +216,8 @@
 	 * Each of the six limit fields covers one invoice kind, electronic, paper or all-electronic,
 	 * in its common or special form. They are separate BigDecimals stored by reference, and a
 	 * limit that was never set stays null; nothing here treats null as zero or as no limit.
+	 * Each kind is also named by InvoiceKind, so a limit can be read, set or formatted by kind
+	 * through the kind-based methods at the end of the class, which keep null as null too.
 	 */
 	public void setEleComInvoiceLimit(BigDecimal eleComInvoiceLimit) {
 		this.eleComInvoiceLimit = eleComInvoiceLimit;
@@ -236,4 +289,96 @@
 	public void setOrganizationId(Long organizationId) {
 		this.organizationId = organizationId;
 	}
+
+	/**
+	 * Returns the limit stored for the given invoice kind, exactly as its own getter would; a
+	 * limit that was never set is returned as null.
+	 */
+	public BigDecimal invoiceLimitOf(InvoiceKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Invoice kind must not be null");
+		}
+		switch (kind) {
+			case ELECTRONIC_COMMON:
+				return eleComInvoiceLimit;
+			case PAPER_COMMON:
+				return papComInvoiceLimit;
+			case PAPER_SPECIAL:
+				return papSpeInvoiceLimit;
+			case ALL_ELECTRONIC_COMMON:
+				return allEleComInvoiceLimit;
+			case ALL_ELECTRONIC_SPECIAL:
+				return allEleSpeInvoiceLimit;
+			case ELECTRONIC_SPECIAL:
+				return eleSpeInvoiceLimit;
+			default:
+				throw new IllegalArgumentException("Unsupported invoice kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the limit for the given invoice kind through that kind's own setter; a null limit
+	 * clears it.
+	 */
+	public void assignInvoiceLimit(InvoiceKind kind, BigDecimal limit) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Invoice kind must not be null");
+		}
+		switch (kind) {
+			case ELECTRONIC_COMMON:
+				setEleComInvoiceLimit(limit);
+				break;
+			case PAPER_COMMON:
+				setPapComInvoiceLimit(limit);
+				break;
+			case PAPER_SPECIAL:
+				setPapSpeInvoiceLimit(limit);
+				break;
+			case ALL_ELECTRONIC_COMMON:
+				setAllEleComInvoiceLimit(limit);
+				break;
+			case ALL_ELECTRONIC_SPECIAL:
+				setAllEleSpeInvoiceLimit(limit);
+				break;
+			case ELECTRONIC_SPECIAL:
+				setEleSpeInvoiceLimit(limit);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported invoice kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether a limit has been set for the given invoice kind.
+	 */
+	public boolean hasInvoiceLimit(InvoiceKind kind) {
+		return invoiceLimitOf(kind) != null;
+	}
+
+	/**
+	 * Returns the limit for the given invoice kind with two decimal places, rounded half-up, or
+	 * null when no limit has been set for that kind.
+	 */
+	public String formatInvoiceLimit(InvoiceKind kind) {
+		BigDecimal limit = invoiceLimitOf(kind);
+		if (limit == null) {
+			return null;
+		}
+		return limit.setScale(INVOICE_LIMIT_SCALE, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * Returns a new map, in InvoiceKind order, of the limits that have been set; kinds without a
+	 * limit are left out. Changing the map does not change this object.
+	 */
+	public Map<InvoiceKind, BigDecimal> invoiceLimitsByKind() {
+		Map<InvoiceKind, BigDecimal> limits = new EnumMap<InvoiceKind, BigDecimal>(InvoiceKind.class);
+		for (InvoiceKind kind : InvoiceKind.values()) {
+			BigDecimal limit = invoiceLimitOf(kind);
+			if (limit != null) {
+				limits.put(kind, limit);
+			}
+		}
+		return limits;
+	}
 }
